The range panel can only be read and moved by instruction index. Dialogs that think in byte offsets must map them back to handles themselves, and there is no way to move an existing panel to a given offset. It should be possible to read and select the current instruction by byte offset directly, with the same check that init applies.

Today init turns a byte offset into an instruction index with Arrays.binarySearch over positions and throws "Position not found: " + p when the offset is not the start of an instruction. After that the panel speaks only in indices. getSliderValue and setSliderValue both deal in slider values, which are indices into positions and handles. The exception and line-number dialogs probably index their own handle arrays with getSliderValue to get back to an instruction. Once init has run, a caller holding a branch target or handler offset has no way to point the panel at that offset.

I want a getPosition that returns the byte offset under the slider and a setPosition that selects an instruction by its offset. Callers could write positions[getSliderValue()] themselves, but positions is private, so the lookup has to live here. The offset-to-index search already exists inside init, so I move it into a private indexOf helper and have init and setPosition share it. That way both reject a bad offset with the same message. The explanatory comment with the {0, 1, 4, 7} example moves with the search, so it stays true.

setPosition only sets the slider value. The existing change listener then rewrites the field and republishes "sliderValue", exactly as setSliderValue does, so nothing else needs wiring. With positions {0, 1, 4, 7}, setPosition(4) moves the slider to 2, the field shows "4:" followed by that instruction's text, and getPosition returns 4. setPosition(3) throws "Position not found: 3", the same as init(mg, 3, label) does now. init behaves as before: same index, same exception, same message, and the field and slider are still updated in the same order.

Both new methods depend on positions, so they are only meaningful after init. Before that, as with the bare no-arg constructor, there are no instructions to choose from, and I document this rather than invent a fallback. A test should pin the round trip setPosition(p) followed by getPosition() == p for each entry of positions. It should also check that a mid-instruction offset throws and leaves the slider where it was.

@@ -44,12 +44,7 @@
   public void init(MethodGen mg, int p, String label) {
     positions = mg.getInstructionList().getInstructionPositions();
     handles   = mg.getInstructionList().getInstructionHandles();
-    // The offset must be the start of an instruction. Example: with positions {0, 1, 4, 7}, p = 4
-    // gives i = 2, while p = 3 gives a negative result and the exception below.
-    int         i = Arrays.binarySearch(positions, p);
-    
-    if(i < 0)
-      throw new RuntimeException("Position not found: " + p);
+    int         i = indexOf(p);
     
     // The field is filled before the slider moves. If listeners are already attached, as after the
     // no-arg constructor, the slider change rewrites the field again with the same index.
@@ -203,6 +198,29 @@
 	  return getSlider().getValue();
 	}
 
+	/**
+	 * Returns the byte offset of the selected instruction. Only meaningful after init.
+	 */
+	public int getPosition() {
+	  return positions[getSliderValue()];
+	}
+
+	/**
+	 * Selects the instruction that starts at byte offset p. Only meaningful after init.
+	 */
+	public void setPosition(int p) {
+	  getSlider().setValue(indexOf(p));
+	}
+
+	private int indexOf(int p) {
+	  // The offset must be the start of an instruction. Example: with positions {0, 1, 4, 7}, p = 4
+	  // gives 2, while p = 3 gives a negative result and the exception below.
+	  int i = Arrays.binarySearch(positions, p);
+	  if(i < 0)
+	    throw new RuntimeException("Position not found: " + p);
+	  return i;
+	}
+
 	private void initConnections() throws java.lang.Exception {
     getSlider().addChangeListener(ivjEventHandler);
     getSlider().addPropertyChangeListener(ivjEventHandler);
